Rebinding a voice bubble that is already playing restarts its wave animation from the first frame, so any refresh of a playing row makes the icon jump. Starting playback also switches the icons of both sides, while stopping resets only one, leaving the other on its playing image. Let a running animation carry on through a rebind, animate only the bubble that plays, and return both icons to idle on stop. The method doing this is also hard to follow, with the single-chat status wording spelled out twice, so please break it up. Label texts, colours and listener callbacks must stay as they are.

The play animation is meant to follow the message's playing flag, but bindVoice treats every bind with the flag set as a fresh start. It sets the playing resource on both images, takes the drawable from the side that matches the sender, stores it in voiceAnimation and starts it. Nothing asks whether that animation is already running on this holder.

Setting an image resource on an ImageView loads the drawable again on current platform versions, so the second bind of a playing message gets a new AnimationDrawable that stands at its first frame. The one the user was watching is dropped halfway through its cycle. An unread count that changes during playback is probably enough to cause such a rebind, and the bubble then visibly jumps although playback itself has not changed.

The second weakness is the asymmetry between starting and stopping. Starting puts playing drawables on the right and the left image, yet only one of them is animated. Stopping puts an idle icon back only on the side that matches the message being bound. A holder that plays a sent message and is then bound to an idle received one resets the left image and leaves the right one on message_voice_right_playing. The leftover side is probably hidden at that moment, so this is untidy state more than a visible fault, but the holder's condition then depends on its history.

The method is also long for what it does. In a single chat, the branch for a count above zero and the final else, which only negative counts reach, contain the same choice between 送达 and 未读 and the same colour. Anyone changing that wording has to notice that it exists twice. Since I am reworking the playback half anyway, this is the right moment to give the single-chat status its own method too.

For the animation I want two small operations, one that starts and one that stops, with bindVoice only deciding which to call. The start operation picks the image for the sender's side and returns early if voiceAnimation exists, is running and is the very drawable that image currently holds. All three conditions matter: a holder that has never played has no animation, a finished one should start again as it does today, and an animation on the other side must not count as this bubble's.

Comparing the drawable with the stored one is what saves me a further field. I could remember the last bound message and compare that, but a list that is reloaded may hand over a new MessageBean for the same message, and a reference comparison would then restart the animation needlessly. The drawable on the image is the thing whose continuity I care about, so I ask about it directly.

The cost of that choice is one narrow case. If a holder goes straight from one playing message to another on the same side, with no idle bind in between, the second continues the cycle of the first instead of beginning at frame one. For a repeating wave icon I consider that harmless, and the icon still truthfully says that the bound message is playing.

When the early return does not apply, the start operation first runs the stop operation, then sets the playing resource on one image and starts its drawable. Going through stop covers a holder that moves from a playing sent message to a playing received one: the right animation is halted and its icon goes idle before the left one begins. Today that path simply overwrites voiceAnimation, and the previous drawable is never stopped explicitly.

The stop operation halts the stored animation if it is running and then sets the idle icon on both images. Resetting both sides removes the dependence on who sent the message now being bound. It also halts the drawable before replacing it, whereas the present code swaps the image first and asks isRunning afterwards. I keep the null check and the isRunning check, because a holder that never played still has nothing to stop.

Take a sent message with isPlaying true that is bound twice on one holder. Today the first bind starts a right-hand animation, and the second loads message_voice_right_playing again, replaces voiceAnimation and starts over. Afterwards, the second bind finds the right image still holding the running voiceAnimation and leaves it alone. In both versions onVoicePlay is called with the position on each of the two binds, because that call sits outside the start operation.

For the status, take a single-chat message from the current uid with class_type "singleChat". With 3 unread members, today's first branch shows 送达 in color_349DEA; with -1 the last branch shows exactly the same. The new method tests for 0 first, which gives 已读 in color_b3b3b3, and sends every other count through one path, so 3 and -1 still give 送达 in the same blue. With another class_type both give 未读. The visibility is still set in bindVoice just before the method is called.

I leave the listener alone on purpose. It hears onVoicePlay or onVoiceStop on every bind, and suppressing repeats would be tempting now that the holder can recognise a running animation. Code behind the listener may rely on the repetition, though, and the problem at hand is only what the bubble draws. The order stays too: the play callback comes after the animation step, and the stop callback comes before the icons are reset.

bindVoice asks MessageUtil.isSentByMe up to twice per bind, once to choose the side and once in whichever playback branch runs. I read it once into a local and pass that to the start operation, so the side that is bound and the side that is animated cannot disagree. Several comments need to follow: the one saying that starting swaps both images becomes false, and the descriptions at the top and on voiceAnimation should mention that a running animation may be kept. The holder is still constructed by NewMessageAdapter with the same arguments, and bind keeps its shape.

A test should bind a playing message twice on one holder and check that the image holds the same drawable instance after the second bind and that onVoicePlay was heard twice. Another should bind a playing sent message and then an idle received one, and check that neither image still shows a playing drawable. For the status, counts of 3, 0 and -1 with both kinds of class_type pin down text and colour. One limit remains: if the list answers a refresh with a different holder, that holder has no animation of its own and starts from the first frame, which this class alone cannot prevent.

@@ -3,7 +3,8 @@
  * animation in step with the message's playing flag. bindVoice runs the base bindMessage and then
  * sets the duration label and bubble width for the active side. It also sets the red unplayed dot
  * for received messages, or the read/unread label for sent ones. It then starts or stops the
- * AnimationDrawable and reports each bind to the listener as onVoicePlay or onVoiceStop.
+ * AnimationDrawable, leaving one that already runs on the active side alone, and reports each
+ * bind to the listener as onVoicePlay or onVoiceStop.
  */
 package com.torlanex.jlongg.main.msg;
 
@@ -37,7 +38,7 @@
     private ImageView leftVoiceImage, rightVoiceImage, redCircle;
     /**
      * Kept across binds so a later bind with isPlaying false can stop the animation that an
-     * earlier bind started on this holder.
+     * earlier bind started on this holder, and one with isPlaying true can let it run on.
      */
     private AnimationDrawable voiceAnimation;
 
@@ -73,9 +74,14 @@
         redCircle = itemView.findViewById(R.id.red_circle);
     }
 
+    /**
+     * Fills the side that matches the sender and then brings the play animation in line with the
+     * message's playing flag. Binding a message that is already playing does not restart it.
+     */
     public void bindVoice(MessageBean bean) {
         bindMessage(bean);
-        if (!MessageUtil.isSentByMe(bean)) {
+        boolean sentByMe = MessageUtil.isSentByMe(bean);
+        if (!sentByMe) {
             // The duration is shown with a trailing double quote, so a voice_long of 5 reads 5".
             textLeft.setText(bean.getVoice_long() + "\"");
             ScreenUtils.setVoiceLayoutWidth(activity, voiceLayoutLeft, bean.getVoice_long());
@@ -106,56 +112,73 @@
             // label, which overrides the hiding done just above.
             if (isSingleChat && bean.getMsg_sender().equals(UclientApplication.getUid())) {
                 unreadRight.setVisibility(View.VISIBLE);
-                if (bean.getUnread_members_num() > 0) {
-                    if (TextUtils.equals("singleChat", bean.getClass_type())) {
-                        unreadRight.setText("送达");
-                    } else {
-                        unreadRight.setText("未读");
-                    }
-                    unreadRight.setTextColor(ContextCompat.getColor(activity, R.color.color_349DEA));
-                } else if(bean.getUnread_members_num() == 0) {
-                    unreadRight.setText("已读");
-                    unreadRight.setTextColor(ContextCompat.getColor(activity, R.color.color_b3b3b3));
-                } else {
-                    if (TextUtils.equals("singleChat", bean.getClass_type())) {
-                        unreadRight.setText("送达");
-                    } else {
-                        unreadRight.setText("未读");
-                    }
-                    unreadRight.setTextColor(ContextCompat.getColor(activity, R.color.color_349DEA));
-                }
+                bindSingleChatStatus(bean);
             }
             voiceLayoutRight.setOnClickListener(clickListener);
             sendFailView.setOnClickListener(clickListener);
         }
 
-        // This runs after either side is bound; starting hides the red dot and swaps both images
-        // to their playing drawables.
+        // This runs after either side is bound; starting hides the red dot and animates only the
+        // image on the side that matches the sender.
         if (bean.isPlaying()) {
             LogUtils.e("----22-----即将开始播放开始播放-------" + position);
             redCircle.setVisibility(View.GONE);
-            rightVoiceImage.setImageResource(R.drawable.message_voice_right_playing);
-            leftVoiceImage.setImageResource(R.drawable.message_voice_left_playing);
-            // The drawable is taken from the side that matches the sender and cast to
-            // AnimationDrawable, which relies on the playing resource being an animation list.
-            voiceAnimation = (AnimationDrawable) (MessageUtil.isSentByMe(bean) ? rightVoiceImage : leftVoiceImage).getDrawable();
-            voiceAnimation.start();
+            startVoiceAnimation(sentByMe);
             // The listener hears onVoicePlay or onVoiceStop on every bind, not only when playback
             // state changes.
             messageClickListener.onVoicePlay(position);
         } else {
             LogUtils.e("-----22----停止播放-------" + position);
             messageClickListener.onVoiceStop(position);
-            if (MessageUtil.isSentByMe(bean)) {
-                rightVoiceImage.setImageResource(R.drawable.icon_message_right_voice3);
-            } else {
-                leftVoiceImage.setImageResource(R.drawable.icon_message_left_voice3);
-            }
-            // The null check covers holders that never played; isRunning avoids stopping an
-            // animation that has already finished.
-            if(voiceAnimation != null && voiceAnimation.isRunning()){
-                voiceAnimation.stop();
-            }
+            stopVoiceAnimation();
         }
     }
+
+    /**
+     * Sets the status text and colour of a sent message in a single chat. A count of 0 means
+     * read; any other count, a negative one included, means not read yet.
+     */
+    private void bindSingleChatStatus(MessageBean bean) {
+        if (bean.getUnread_members_num() == 0) {
+            unreadRight.setText("已读");
+            unreadRight.setTextColor(ContextCompat.getColor(activity, R.color.color_b3b3b3));
+            return;
+        }
+        if (TextUtils.equals("singleChat", bean.getClass_type())) {
+            unreadRight.setText("送达");
+        } else {
+            unreadRight.setText("未读");
+        }
+        unreadRight.setTextColor(ContextCompat.getColor(activity, R.color.color_349DEA));
+    }
+
+    /**
+     * Animates the image on the given side, unless that image already shows the running animation.
+     */
+    private void startVoiceAnimation(boolean sentByMe) {
+        ImageView image = sentByMe ? rightVoiceImage : leftVoiceImage;
+        // Setting the resource again would load a new drawable and jump back to the first frame.
+        if (voiceAnimation != null && voiceAnimation.isRunning() && image.getDrawable() == voiceAnimation) {
+            return;
+        }
+        stopVoiceAnimation();
+        image.setImageResource(sentByMe ? R.drawable.message_voice_right_playing : R.drawable.message_voice_left_playing);
+        // The cast relies on the playing resource being an animation list.
+        voiceAnimation = (AnimationDrawable) image.getDrawable();
+        voiceAnimation.start();
+    }
+
+    /**
+     * Stops a running animation and puts the idle icon back on both sides, since an earlier bind
+     * of this holder may have played on the other one.
+     */
+    private void stopVoiceAnimation() {
+        // The null check covers holders that never played; isRunning avoids stopping an
+        // animation that has already finished.
+        if (voiceAnimation != null && voiceAnimation.isRunning()) {
+            voiceAnimation.stop();
+        }
+        rightVoiceImage.setImageResource(R.drawable.icon_message_right_voice3);
+        leftVoiceImage.setImageResource(R.drawable.icon_message_left_voice3);
+    }
 }
